Batch saving of announcements is all or nothing in the wrong way. If one announcement in the list has no value for a text field, such as a vote title, insertBatch or updateBatch throws, the whole batch is rolled back and false comes back. A missing date in the same batch is simply stored as NULL, and updateAc already accepts missing text. Please make both batch methods store missing text as NULL too, so that one sparse announcement no longer blocks the rest of a sync. All three write paths should share one description of the stored columns. updateAc must still refuse an announcement with a missing time.

There are three places that turn an Announcement into a row of co_announcement: updateAc, updateBatch and insertBatch. Each spells out the full set of columns itself. updateAc does it with ContentValues, while the two batch methods do it with a compiled statement and numbered placeholders. They are meant to store the same thing, but they disagree about what happens when the entity has a gap.

The disagreement that hurts is text. SQLiteStatement.bindString throws IllegalArgumentException when it is handed null, and both batch methods pass the title, content, category name, visible range, vote title, publisher fields and auto graphs straight from the getters into it. The exception leaves the loop before setTransactionSuccessful is reached, so the whole transaction rolls back and the method returns false. Dates in the very same loops are treated gently: a null makes format throw, the empty catch swallows it, and the unbound slot becomes NULL.

Take a concrete list for insertBatch: announcement 7 with a null vote title, followed by announcement 8 with every field filled. Today slot 13 of announcement 7 is bound with null, the call throws, and neither 7 nor 8 reaches the table. With the new code both rows are written, 7 has NULL in vote_title, and the method returns true. An announcement without a vote is an ordinary thing, so I expect this case to be realistic, although whether the server sends null or an empty string there still has to be checked.

This matters because of who calls these methods. The sync code assigns the results of insertBatch and updateBatch to isMore and also records a last update time. A false caused by one sparse announcement therefore probably stops the sync early or makes it fetch the same page again, and a page that fails for this reason fails in the same way each time. I have not confirmed the exact flow on that side, but nothing good can come from dropping a page of valid rows.

The narrow fix would be a small helper that calls bindString or bindNull, used at every text binding in both loops. It would cure the symptom, but it would keep three parallel column lists, two of them indexed by hand with numbers that differ by one for most columns because the insert starts with the id. Anyone adding a column would still have to renumber two loops, two SQL strings and one set of puts. That parallel structure is what lets the null rules differ between the writers.

So I go the other way and let updateAc's form win. ContentValues.put accepts a null String and stores NULL, which is precisely the behaviour I want for text, and updateAc already relies on it. I move those puts into a private method, toContentValues, and have all three writers call it. The numbered placeholders, both long SQL strings and the SQLiteStatement import then have no purpose left.

Dates need one small companion, putTime, which formats a Date or calls putNull. Using putNull and not leaving the key out is deliberate. With updateBatch today, a missing publish time leaves slot 16 unbound and the column is overwritten with NULL. If I omitted the key, the old time would survive in the row, and that would be a silent change nobody asked for. The column stays in the update and ends up NULL, exactly as before.

updateAc is the one writer that is strict about dates at present: format.format receives the null, throws, and the method returns false with the row untouched. If it simply adopted toContentValues it would start wiping stored times instead, which is a worse outcome than a refusal. I keep the refusal by checking the publish, edit and last update times up front and returning false. An announcement with a null edit time thus gives false under both the present and the new lines; the only difference is that no stack trace is printed for it any more.

The shared method must not decide about id and com_id. Neither updater touches com_id today, and the id is only used to find the row. Only insertBatch adds those two keys, taking the company from the entity as it does now. vote_list and attachment_list stay blank in all three paths, because the common method keeps writing empty strings for them.

For the insert I use insertOrThrow and not insert. The plain insert call catches a SQL failure and reports it as -1, so a failed row in the middle of a batch would go unnoticed and the rest would commit. insertOrThrow lets the exception travel to the same place where a failing stat.execute sends it now, so a real database error still rolls everything back and yields false.

Giving up the compiled statement raises the question of speed. Both update and insertOrThrow build their SQL from the keys of the ContentValues, and since every announcement yields the same set of keys, nulls included, the text should come out the same for each row. SQLiteDatabase keeps a cache of prepared statements by their SQL text, so the loop should not pay for a fresh compile per row. There is some extra string building and one small map per announcement, which I consider acceptable for lists that arrive a page at a time.

Numbers deserve a remark. bindLong takes a primitive, so a getter returning a null wrapper would throw today and would be stored as NULL through ContentValues. The numeric getters are probably primitives, in which case nothing changes; that should be confirmed in the entity. A null entry in the list still fails, because toContentValues dereferences it, and the batch is rolled back as before.

Rows with NULL text are not entirely new to the table, since updateAc can already write them, but they will become more common. Screens that show a title or category from the cache should be checked for assuming a value is there. I prefer NULL over an empty string because it matches updateAc and the treatment of dates, and it keeps the difference between nothing sent and an empty text. The comment on the table definition should say so.

A test should insert a batch of two with a null vote title on the first, expect true, and find both announcements. It should do the same through updateBatch with a null category name, and check that a null publish time there clears the stored one. Another case should call updateAc with a null edit time and expect false with the title unchanged. A last one should put a null entry in the middle of an insert list and confirm that the row before it is not kept, so the rollback stays pinned down.

@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteStatement;
 
 import com.nd.cloudoffice.announcement.entity.Announcement;
 import com.nd.cloudoffice.announcement.utils.SysContext;
@@ -42,6 +41,8 @@
 	/**
 	 * The id column has no primary key or unique constraint, so inserting the same announcement id
 	 * twice stores two rows. Flags are integer columns and times are text in the format below.
+	 * A text or time that an announcement lacks is stored as NULL. A column added here also has to
+	 * be added to toContentValues, which all announcement writes go through.
 	 */
 	private final String CREATE__ANNOUNCEMENT_TABLE = "create table co_announcement(id integer,title text," +
 			"content text,category_id integer,category_name text,visible_range text," +
@@ -83,6 +84,59 @@
 		if (instance == null)
 			instance = new BizDatabaseHelper(context, SysContext.mDatabasePath, SysContext.mDatabaseName);
 		return instance;
+	}
+
+	/**
+	 * 公告实体转换为数据库字段，所有写公告的方法共用
+	 * @param ac 公告实体
+	 * @return 除id和com_id以外的所有字段
+	 */
+	private ContentValues toContentValues(Announcement ac) {
+		// Every call yields the same set of columns, also when values are missing, so an update
+		// overwrites the old value with NULL instead of keeping it. id and com_id are left out
+		// because only an insert may set them.
+		ContentValues cv = new ContentValues();
+		cv.put("title", ac.getTitle());
+		cv.put("content", ac.getContent());
+		cv.put("category_id", ac.getCategoryId());
+		cv.put("category_name", ac.getCategoryName());
+		cv.put("visible_range", ac.getVisibleRange());
+		cv.put("total_person_count", ac.getTotalPersonCount());
+		cv.put("is_effective", ac.getIsEffective());
+		cv.put("is_top", ac.getIsTop());
+		cv.put("is_comment", ac.getIsAllowComment());
+		cv.put("is_sms", ac.getIsSmsNotify());
+		// vote_list and attachment_list are always blanked. The entity's lists are not stored.
+		cv.put("vote_list", "");
+		cv.put("vote_title", ac.getVoteTitle());
+		cv.put("publish_user_code", ac.getPublishUserCode());
+		cv.put("publish_user_name", ac.getPublishUserName());
+		cv.put("publish_dept_name", ac.getPublishDeptName());
+		putTime(cv, "publish_time", ac.getPublishTime());
+		putTime(cv, "edit_time", ac.getEditTime());
+		cv.put("attachment_count", ac.getAttachmentCount());
+		cv.put("attachment_list", "");
+		cv.put("comment_count", ac.getCommentCount());
+		cv.put("visit_count", ac.getVisitCount());
+		cv.put("status", ac.getStatus());
+		cv.put("auto_graphs", ac.getAutoGraphs());
+		cv.put("is_del", ac.getIsDel());
+		putTime(cv, "last_update_time", ac.getLastUpdateTime());
+		cv.put("is_read", ac.getIsRead());
+		return cv;
+	}
+
+	/**
+	 * 写入时间字段，时间为空时写入NULL
+	 * @param cv 字段集合
+	 * @param column 字段名
+	 * @param time 时间
+	 */
+	private void putTime(ContentValues cv, String column, Date time) {
+		if (time == null)
+			cv.putNull(column);
+		else
+			cv.put(column, format.format(time));
 	}
 
 	/**
@@ -269,38 +323,11 @@
 		try {
 			db = getWritableDatabase();
 			dbIsLock();
-			ContentValues cv = new ContentValues();
-			cv.put("title", ac.getTitle());
-			cv.put("content", ac.getContent());
-			cv.put("category_id", ac.getCategoryId());
-			cv.put("category_name", ac.getCategoryName());
-			cv.put("visible_range", ac.getVisibleRange());
-			cv.put("total_person_count", ac.getTotalPersonCount());
-			cv.put("is_effective", ac.getIsEffective());
-			cv.put("is_top", ac.getIsTop());
-			cv.put("is_comment", ac.getIsAllowComment());
-			cv.put("is_sms", ac.getIsSmsNotify());
-			// vote_list and attachment_list are always blanked and com_id is left unchanged. The
-			// entity's lists are not stored.
-			cv.put("vote_list", "");
-			cv.put("vote_title", ac.getVoteTitle());
-			cv.put("publish_user_code", ac.getPublishUserCode());
-			cv.put("publish_user_name", ac.getPublishUserName());
-			cv.put("publish_dept_name", ac.getPublishDeptName());
-			// format.format throws on a null date. The exception is caught below, so a null
-			// publish, edit or last-update time leaves the row unchanged and the method returns
-			// false.
-			cv.put("publish_time", format.format(ac.getPublishTime()));
-			cv.put("edit_time", format.format(ac.getEditTime()));
-			cv.put("attachment_count", ac.getAttachmentCount());
-			cv.put("attachment_list", "");
-			cv.put("comment_count", ac.getCommentCount());
-			cv.put("visit_count", ac.getVisitCount());
-			cv.put("status", ac.getStatus());
-			cv.put("auto_graphs", ac.getAutoGraphs());
-			cv.put("is_del", ac.getIsDel());
-			cv.put("last_update_time", format.format(ac.getLastUpdateTime()));
-			cv.put("is_read", ac.getIsRead());
+			// Unlike the batch methods, a single update is refused when a time is missing: the row
+			// stays unchanged and the stored time is not replaced by NULL.
+			if (ac.getPublishTime() == null || ac.getEditTime() == null || ac.getLastUpdateTime() == null)
+				return false;
+			ContentValues cv = toContentValues(ac);
 			db.update("co_announcement", cv, "id=?", new String[] { ac.getId() + "" });
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -318,7 +345,6 @@
 	 * @return
 	 */
 	public synchronized boolean updateBatch(List<Announcement> ac) {
-		SQLiteStatement stat = null;
 		try {
 			db = getWritableDatabase();
 			dbIsLock();
@@ -326,61 +352,10 @@
 			// without setTransactionSuccessful, so every row in the batch is rolled back and the
 			// result is false. An empty list commits nothing and returns true.
 			db.beginTransaction();
-			stat = db
-					.compileStatement("Update co_announcement Set "
-							+ "title=?,content=?,category_id=?,category_name=?,visible_range=?," + "total_person_count=?,is_effective=?,is_top=?,"
-							+ "is_comment=?,is_sms=?,vote_list=?,vote_title=?,"
-							+ "publish_user_code=?,publish_user_name=?,publish_dept_name=?," + "publish_time=?,edit_time=?,attachment_count=?,"
-							+ "attachment_list=?,comment_count=?,visit_count=?,"
-							+ "status=?,auto_graphs=?,is_del=?,last_update_time=?,is_read=? Where id = ?");
 			for (Announcement acc : ac) {
-				// bindString throws IllegalArgumentException for null, so a single null text field
-				// fails the whole batch. The date fields below are handled differently.
-				stat.bindString(1, acc.getTitle());
-				stat.bindString(2, acc.getContent());
-				stat.bindLong(3, acc.getCategoryId());
-				stat.bindString(4, acc.getCategoryName());
-				stat.bindString(5, acc.getVisibleRange());
-				stat.bindLong(6, acc.getTotalPersonCount());
-				stat.bindLong(7, acc.getIsEffective());
-				stat.bindLong(8, acc.getIsTop());
-				stat.bindLong(9, acc.getIsAllowComment());
-				stat.bindLong(10, acc.getIsSmsNotify());
-				stat.bindString(11, "");
-				stat.bindString(12, acc.getVoteTitle());
-				stat.bindString(13, acc.getPublishUserCode());
-				stat.bindString(14, acc.getPublishUserName());
-				stat.bindString(15, acc.getPublishDeptName());
-				// A null date makes format throw, and that exception is swallowed. The slot then
-				// stays unbound, which SQLite treats as NULL, so the column is set to NULL instead
-				// of the batch failing.
-				try {
-					stat.bindString(16, format.format(acc.getPublishTime()));
-				} catch (Exception e) {
-				}
-				try {
-					stat.bindString(17, format.format(acc.getEditTime()));
-				} catch (Exception e) {
-				}
-				stat.bindLong(18, acc.getAttachmentCount());
-				stat.bindString(19, "");
-				stat.bindLong(20, acc.getCommentCount());
-				stat.bindLong(21, acc.getVisitCount());
-				stat.bindLong(22, acc.getStatus());
-				stat.bindString(23, acc.getAutoGraphs());
-				stat.bindLong(24, acc.getIsDel());
-				try {
-					stat.bindString(25, format.format(acc.getLastUpdateTime()));
-				} catch (Exception e) {
-				}
-				stat.bindLong(26, acc.getIsRead());
-				// Parameter 27 is the id in the Where clause, not a column to set; com_id is never
-				// changed here.
-				stat.bindLong(27, acc.getId());
-				stat.execute();
-				// Clearing after each row stops a date from one announcement carrying over to the
-				// next one when that one's date binding is skipped.
-				stat.clearBindings();
+				// A missing text or time sets its column to NULL and does not fail the batch. The
+				// id only selects the row, and com_id is never changed here.
+				db.update("co_announcement", toContentValues(acc), "id=?", new String[] { acc.getId() + "" });
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -390,8 +365,6 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (stat != null)
-				stat.close();
 			closeDB();
 		}
 		return true;
@@ -403,58 +376,18 @@
 	 * @return
 	 */
 	public synchronized boolean insertBatch(List<Announcement> ac) {
-		SQLiteStatement stat = null;
 		try {
 			db = getWritableDatabase();
 			dbIsLock();
 			db.beginTransaction();
-			// Placeholders 1 to 28 follow the column list in order. com_id comes from each entity,
-			// not from SysContext.
-			stat = db.compileStatement("INSERT INTO co_announcement(id,title,content,category_id,category_name,visible_range"
-					+ ",total_person_count,is_effective,is_top,is_comment,is_sms,vote_list    ,vote_title,publish_user_code,publish_user_name,"
-					+ "publish_dept_name,publish_time,edit_time,attachment_count,attachment_list,comment_count,"
-					+ "visit_count,status,auto_graphs,is_del,last_update_time,com_id,is_read)    VALUES "
-					+ "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			for (Announcement acc : ac) {
-				stat.bindLong(1, acc.getId());
-				stat.bindString(2, acc.getTitle());
-				stat.bindString(3, acc.getContent());
-				stat.bindLong(4, acc.getCategoryId());
-				stat.bindString(5, acc.getCategoryName());
-				stat.bindString(6, acc.getVisibleRange());
-				stat.bindLong(7, acc.getTotalPersonCount());
-				stat.bindLong(8, acc.getIsEffective());
-				stat.bindLong(9, acc.getIsTop());
-				stat.bindLong(10, acc.getIsAllowComment());
-				stat.bindLong(11, acc.getIsSmsNotify());
-				stat.bindString(12, "");
-				stat.bindString(13, acc.getVoteTitle());
-				stat.bindString(14, acc.getPublishUserCode());
-				stat.bindString(15, acc.getPublishUserName());
-				stat.bindString(16, acc.getPublishDeptName());
-				try {
-					stat.bindString(17, format.format(acc.getPublishTime()));
-				} catch (Exception e) {
-				}
-				try {
-					stat.bindString(18, format.format(acc.getEditTime()));
-				} catch (Exception e) {
-				}
-				stat.bindLong(19, acc.getAttachmentCount());
-				stat.bindString(20, "");
-				stat.bindLong(21, acc.getCommentCount());
-				stat.bindLong(22, acc.getVisitCount());
-				stat.bindLong(23, acc.getStatus());
-				stat.bindString(24, acc.getAutoGraphs());
-				stat.bindLong(25, acc.getIsDel());
-				try {
-					stat.bindString(26, format.format(acc.getLastUpdateTime()));
-				} catch (Exception e) {
-				}
-				stat.bindLong(27, acc.getComId());
-				stat.bindLong(28, acc.getIsRead());
-				stat.execute();
-				stat.clearBindings();
+				ContentValues cv = toContentValues(acc);
+				// com_id comes from each entity, not from SysContext.
+				cv.put("id", acc.getId());
+				cv.put("com_id", acc.getComId());
+				// insert would only report a failed row as -1; insertOrThrow makes it roll back the
+				// whole batch.
+				db.insertOrThrow("co_announcement", null, cv);
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -464,8 +397,6 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (stat != null)
-				stat.close();
 			closeDB();
 		}
 		return true;
